The adapter that fills our string-list dialogs already checks a "first item disabled" flag in `isEnabled`, but nothing can ever turn it on. Callers who want the first string to act as a heading above the real choices cannot do so. The row stays clickable and looks like any other choice.

Callers should be able to mark the first row as non-selectable, either when building the adapter or afterwards. The list should treat that row as disabled for clicks, selection and appearance. Existing callers that pass only context, items and extra info must behave exactly as today.

The adapter keeps a private `firstItemDisabled` field, initialised to false, and `isEnabled` returns false for position 0 only while that field is true. No constructor parameter or method ever assigns it, so the branch is dead. Every row, including row 0, falls through to `super.isEnabled`, which in `BaseAdapter` reports true. The intent is clearly half-built: someone wanted a heading row and stopped before exposing a way to ask for it.

The missing piece is a way to set the flag. I want two entry points. The first is a four-argument constructor taking a boolean, for the common case where the caller knows up front that the first string is a heading. The second is a public setter, with a matching getter, for callers who decide later.

The existing three-argument constructor becomes a one-line delegation to the new one with false. The call building an `AlertDialog` from `new StringListAdapter(activity, items, other)` then compiles and behaves as before. The field initialiser still runs in the constructor that does the real work, and the assignment from the parameter comes after it in the body, so the parameter wins.

The setter has to call `notifyDataSetChanged` when the value actually changes. A ListView caches its view of which rows are enabled and draws from bound rows. Without the notification, the dimmed state and click behaviour could lag until the next scroll. I skip the notification when the value is unchanged, to avoid a needless rebind.

Overriding `isEnabled` alone is not enough for a ListView. `BaseAdapter.areAllItemsEnabled` returns true, and ListView consults it for things like keyboard and trackball navigation and divider drawing. An adapter whose `isEnabled` can say false but whose `areAllItemsEnabled` always says true breaks that contract. So I override `areAllItemsEnabled` to return false exactly when the flag is set and there is at least one row. With zero rows there is nothing to disable, and reporting true keeps an empty list in its usual fast path.

I also want the heading to look disabled, not only behave that way. In `getView`, after setting the text, I call `setEnabled(isEnabled(position))` on the holder's TextView. If the layout's text colour is a state list, row 0 is drawn in the disabled colour. This must happen on every bind, not only when a fresh view is inflated, because of recycling. A row inflated for position 0 can come back as `convertView` for position 3 with the same type. The existing reuse check only compares `TextItemHolder.type`, so the stale disabled state would otherwise carry over. Setting it on each bind restores true for every other row.

I considered moving the heading into its own item type, giving it a third layout through `itemTypes`. I am not doing that. The type array is already keyed to the single otherInfo entry, and `getView` only knows types 0 and 1. A new type would mean another layout resource and another recycling case. The existing flag and `isEnabled` hook are the design the code already points toward, and reusing them keeps the change to one purpose.

One edge case is a disabled first item when `items_` is null or empty but otherInfo is given. The only row is then the otherInfo entry at position 0, and it becomes disabled. That is what the flag literally asks for. I am not special-casing it, since the caller chose to disable the first row.

The other edge case is a completely empty adapter with the flag set. `getCount` is 0, `isEnabled` is never asked about row 0, and `areAllItemsEnabled` reports true because of the count check.

Take items {"Pick one", "a", "b"} with otherInfo "x". Today `getCount` is 4, `isEnabled(0)` is true, and tapping "Pick one" fires the dialog listener like any other choice. With the four-argument constructor and true, `getCount` is still 4 and the items and `itemTypes` are unchanged, with index 3 set to 1. However, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled` is false, and row 0's TextView is bound disabled. With false, or via the old constructor, every answer matches today's. Calling `setFirstItemDisabled(false)` afterwards brings back today's behaviour on the next rebind.

The class header and the field comment need to mention the heading option so they stay accurate. The `isEnabled` comment remains true as written and needs no change.

A test should pin down four things. The three-argument constructor leaves `isFirstItemDisabled` false and `isEnabled(0)` true. The four-argument form with true makes `isEnabled(0)` false while `isEnabled(1)` stays true, and makes `areAllItemsEnabled` false. An empty adapter with the flag set still reports `areAllItemsEnabled` true. Finally, a recycled view bound first at position 0 and then at position 1 ends up enabled.

@@ -2,6 +2,8 @@
  * Lists strings in a ListView, optionally followed by one extra entry built from otherInfo that
  * uses a second layout. itemTypes runs parallel to items, and getView uses it both to pick the
  * layout and to decide whether a recycled row, tagged with a TextItemHolder, can be reused.
+ * The first row can be marked as a non-selectable heading, either through the four-argument
+ * constructor or through setFirstItemDisabled; it is then reported disabled and drawn so.
  */
 package co.prividor.app.view.adapter;
 
@@ -26,10 +28,23 @@
 	 * set to 1, so {"a","b"} with otherInfo "x" gives items a, b, x and itemTypes[2] = 1.
 	 */
 	private int[] itemTypes;
+	/**
+	 * When true, row 0 is reported as disabled: it cannot be clicked or selected, and its text is
+	 * bound in the disabled state. Useful when the first string is a heading rather than a choice.
+	 */
 	private boolean firstItemDisabled = false;
 	private Context context;
 	
 	public StringListAdapter (Context c, String[] items_, String otherInfo) {
+		this (c, items_, otherInfo, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller mark the first row as a
+	 * non-selectable heading from the start.
+	 */
+	public StringListAdapter (Context c, String[] items_, String otherInfo, boolean disableFirstItem) {
+		firstItemDisabled = disableFirstItem;
 		if (items_ != null && items_.length != 0)
 			items = Util.stringsToList (items_);
 		else
@@ -62,7 +77,30 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	/**
+	 * Marks the first row as a non-selectable heading, or makes it a normal choice again.
+	 * Rebinds the list only when the value actually changes.
+	 */
+	public final void setFirstItemDisabled(boolean disabled) {
+		if (firstItemDisabled == disabled)
+			return;
+		firstItemDisabled = disabled;
+		notifyDataSetChanged ();
+	}
+
+	public final boolean isFirstItemDisabled() {
+		return firstItemDisabled;
+	}
 	
+	 @Override
+	 public final boolean areAllItemsEnabled() {
+		 // Must agree with isEnabled: once row 0 is disabled, not every row is enabled.
+		 if (firstItemDisabled && getCount () > 0)
+			 return false;
+		 return super.areAllItemsEnabled();
+	 }
+
 	 @Override
 	 public final boolean isEnabled(int position) {
 		 // Row 0 is disabled only while firstItemDisabled is true; every other row defers to
@@ -98,6 +136,8 @@
 		 } 
 
 		 holder.text.setText(item);
+		 // Set on every bind, since a recycled row from position 0 may be reused elsewhere.
+		 holder.text.setEnabled(isEnabled(position));
 		 return view;
 	    }
 }
